The caution screen shows its message in a single-line label. A message wider than the space beside the warning image is cut off and ends in "...". Line breaks that the caller puts in the message are not honoured, so the whole text runs together on one line. The device can then only be rebooted, so any part of the message that gets lost is gone.

The message should wrap at word boundaries within its area and keep the caller's own line breaks, so the whole text can be read. Messages that are already HTML should display as they do today.

Today `installScreen` puts the caller's text into a plain `JLabel` with the screen's `FONT` and a white foreground. It then places that label in cell "1,1" of the inner table, to the right of the warning image. The column is a fill column, so the label's width comes from whatever is left after the fixed 52-unit image column and the outer margins. A plain-text `JLabel` never wraps. When the string is wider than the label, Swing's compound-label layout clips it and appends "...". A newline in a plain-text label is not a line break either; it is drawn as part of the one line. So the message area can show only one line, which works for short strings and fails for anything else.

Some messages come from the measurement side, where the command processor builds the screen with `new CautionErrorMessageScreen(message)`. A message like that can easily be a sentence or two. Take "Attenuator fault detected on channel 2.\nRestart the unit; if the fault persists, contact service." Under the present lines that is one run of text. The part after the newline follows straight on, and it is cut off with "..." somewhere in the first sentence, depending on the cell width. The user is left with a reboot button and half an explanation. With the new lines the first sentence sits on its own line, and the second starts on the next line and wraps onto as many more lines as the cell width needs.

For the plain-text case I want a non-editable `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. It wraps at word boundaries and treats "\n" as a real line break. It also wraps against its actual width, which is what it gets here: the table layout sets its bounds to the fill cell. It needs the same `FONT` and white foreground as the label had. It must not be opaque, so the gray panel shows through. It must not be focusable or carry a highlighter, so it doesn't take keyboard focus or show selection highlighting. A null border keeps it from adding its own inset.

The obvious alternative the existing code suggests is to keep the `JLabel` and turn the message into HTML, with `<br>` for newlines and the special characters escaped. I don't like that route. An HTML label works out its height from the unwrapped preferred span, so wrapping against a width set by the layout is unreliable unless a pixel width is hard-coded into the markup. That width is not known when the screen is installed. It would also mean escaping every `<`, `>` and `&` in ordinary messages.

There is one compatibility case to keep. A caller may already be passing a string that begins with "<html>" to get formatting from the label. Such a string in a text area would show its tags literally. So I check the text with `BasicHTML.isHTMLString` from the standard library. If it is HTML, I build exactly the label built today, with the same font and colour. Only plain text goes to the wrapping text area.

I also normalise line endings before setting the text. "\r\n" becomes "\n" and a lone "\r" becomes "\n", because the text area's document would otherwise keep the carriage return as a character rather than a break. A null message gives an empty string. Today `new JLabel(null)` shows an empty label, so a null message still shows nothing. `isHTMLString` tolerates null, but I check for null explicitly before it anyway so the branch is obvious.

One visible difference is placement. A `JLabel` centres its single line vertically in the cell. The text area starts at the top of the cell and grows downward. For a message that may take several lines, starting at the top is the sensible layout, and the heading above and the image to the left are unchanged. I'm not trying to reproduce the vertical centring. It would need a wrapper panel, plus a second layout pass to find the wrapped height, and that is not worth the fragility here.

The creation logic goes into a private static helper rather than staying inline in `installScreen`. The branch and the setup of the text area are several statements, and `installScreen` should keep reading as a layout description. The local variable stays a `JComponent`, so the `panel.add(..., TableLayoutConstraints.newCell(1,1))` call is unchanged. This needs imports for `JTextArea` and `BasicHTML`, and the `JLabel` import stays because the HTML branch still uses it. The file's header comment says the message appears "in white text on the right". That stays true, but I'll extend it to say the message wraps and honours line breaks, and that HTML still goes to a label.

Nothing else moves. The menus, the reboot button, the border configuration, the caution heading, the image with its insertion index and the outer grid all stay exactly as they are. The constructor's signature is unchanged, so the command processor's call still compiles and behaves the same apart from the improved message display. The two screens that look up resources under this class's name are unaffected, because the static resource fields are untouched.

A test should pin down four cases. A plain message containing "\n" produces a `JTextArea` whose text holds the break and which has line wrap and word wrap enabled. A message with "\r\n" endings ends up with plain "\n". A string starting with "<html>" still produces a `JLabel` with that exact text, the screen's font and a white foreground. A null message produces a component with empty text. A layout check at a narrow width could also confirm that a long single-sentence message grows the text area's preferred height instead of clipping.

@@ -3,8 +3,9 @@
  * through the shell helper. On install it clears the left menu panel and puts a single-item menu
  * holding the Reboot button in the right menu panel. It then builds a gray panel with a red
  * caution heading across the top, a warning image on the left and the message in white text on the
- * right. The panel is wrapped in a configured border and handed to the screen manager as its
- * display.
+ * right. Plain messages wrap at word boundaries to the width of their cell and keep the caller's
+ * line breaks; messages that are already HTML are shown by a label as before. The panel is
+ * wrapped in a configured border and handed to the screen manager as its display.
  */
 package britevan.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CautionErrorMessageScreen extends Screen {
     //////////////////////////////////////////////////////////////////////////////
@@ -73,12 +76,36 @@
         ImageIcon image=new ImageIcon(res.getString("AttenuatorWarningCautionImage"));
         image.setCenter(true);
         panel.add(image,TableLayoutConstraints.newCell(0,1),1);
-        JComponent label=new JLabel(text);
-        label.setFont(FONT);
-        label.setForeground(Color.white);
+        JComponent label=createMessageComponent(text);
         panel.add(label,TableLayoutConstraints.newCell(1,1));
         container.add(panel,"1,1");
         manager.installDisplay(new BorderWrapper(container,BORDER_CONFIG,true));
+    }
+
+    /**
+     * Builds the component that shows the message. Plain text goes into a read-only text area that
+     * wraps at word boundaries and keeps the caller's line breaks, so a long or multi-line message
+     * stays readable inside its cell instead of being cut off on a single line. Text that is
+     * already HTML keeps going to a label, which lays it out itself.
+     */
+    private static JComponent createMessageComponent(String message) {
+        if (message != null && BasicHTML.isHTMLString(message)) {
+            JLabel label = new JLabel(message);
+            label.setFont(FONT);
+            label.setForeground(Color.white);
+            return label;
+        }
+        JTextArea area = new JTextArea(normalizeLineBreaks(message));
+        area.setFont(FONT);
+        area.setForeground(Color.white);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setHighlighter(null);
+        area.setOpaque(false);
+        area.setBorder(null);
+        return area;
     }
 
     private MenuItem createOkButton() {
@@ -88,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" so the text area breaks lines where the caller meant,
+     * and turns a missing message into empty text.
+     */
+    private static String normalizeLineBreaks(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
